The query over CENOPE_PROCA_CJTO_GRUPOS answers for exactly one plan. A screen or process that works with several plans must run it once per plan, because a second value in the argument block is refused as an invalid number of arguments. Let the block carry one or more plan ids and return all their rows in one result. With several ids, each row must also tell its plan, as a last column ID_PLAN, and rows must come ordered by plan. One id must behave exactly as today; an empty block stays an error. Unusable arguments may now be reported before a statement preparation failure.

The statement text is fixed today: it selects ID_PROCA_CJTO_GRUPOS, VALOR_CARACT_UP and OPTIMIST_LOCK and filters with `ID_PLAN = ?`. In `executeQuerys` the block is taken from `vArguments`, its size is compared with one, and the single value is bound at position 1. The limit to one plan therefore sits in two places at once, the text and the count check, and neither can be relaxed without the other.

The cost falls on a caller that needs several plans. It has to go through the whole cycle once per plan and gather the rows itself. The class comment says each execute first releases the previous statement and any pooled connection, so in the pooled case every extra plan also means handing a connection back and borrowing another. One query over the same table can answer the whole question.

The simplest way in for callers is the block they already pass. It is a Vector with one String in it, so more Strings in the same Vector is the natural extension, and a caller passing one id has nothing to change. The alternative of one argument block per plan fits badly: the blocks are matched against the number of queries, and this is still one query with one name. Several ResultSets under the same name would also leave the caller guessing which one it gets.

The statement text now has to depend on how many ids there are, and the text is needed in `prepare`, while today the block is not opened until `executeQuerys`. So I move the reading forward. `readPlanIds` turns the block into a long array, `prepare` keeps it in `lPlanIds` and asks `buildQuery` for the text that fits its length, and `executeQuerys` only binds. Keeping the parsed values in a field means the placeholders and the bound values come from the same array and cannot disagree.

With several plans the three present columns are not enough, since nothing in a row says which plan it belongs to. ID_PLAN has to be selected as well. I put it fourth, after OPTIMIST_LOCK, so the first three positions mean the same in both forms and code that reads by position can share its row handling. I also order by ID_PLAN in that form, which lets a reader walk the result plan by plan.

For a single id I do not want the extra column or the ordering. A caller may well copy the columns generically or look at the metadata, and a fourth column would then show up where nobody expects it. `buildQuery` therefore returns the same text as today when the count is one, down to the runs of three spaces between the words. The form is chosen by the number of ids passed, not by the number of distinct ones, so a caller can tell beforehand which layout it gets.

Take a block holding just "7". Under the present lines the text ends in `WHERE   ID_PLAN = ?` and 7 is bound at position 1. Under the new ones `readPlanIds` gives an array with the one value 7, `buildQuery` gets 1 and skips its multiple branch, and the loop binds 7 at position 1. Text, binding and columns are all the same.

Now take a block holding "7" and "12". Today the statement is prepared, then the size of 2 fails the test and the caller gets code 1 with "Invalid number of arguments". With the new lines the array holds 7 and 12, the filter becomes `ID_PLAN IN (?, ?)` followed by the ordering, ID_PLAN joins the column list, and 7 and 12 are bound at positions 1 and 2. Rows of plan 7 come before those of plan 12.

Conversion stays as it is, one value at a time: each String goes through Double and is cut to a long, so "7.0" still means 7. It is a loose way to read an id, but callers may depend on it and it has nothing to do with how many plans are asked for. A null, a non-String or a non-numeric text still ends as code -2 with the exception's own text. One bad value in a longer list rejects the whole request, which I prefer to quietly leaving out a plan.

An empty block keeps code 1 and the same message, because there is still nothing to look for, and an IN list without placeholders would not be valid SQL anyway. A repeated id is harmless: IN tests membership, so a plan named twice returns its rows once, though in the four-column form. A very long list may run into a limit of the database or the driver. I set no limit of my own, because I do not know the right figure, and such a failure should surface as an SQL error like any other.

Moving the reading forward touches the order of failures, so I place it with care. It goes after the check on `openConnections`, so a connection that cannot be obtained is still reported ahead of a bad argument. What does shift is narrow: today the statement is prepared before the count or the value is looked at, so if preparing fails and the arguments are also bad, the SQL error wins. From now on the argument error wins in that case. The codes and the messages themselves do not change.

The handler in `executeQuerys` that rethrows `GcqsQuerySystemException` has to go with the check it served. Nothing left in that try block raises the exception, and if it is a checked one, which its appearance in the throws clauses suggests, the compiler would reject a catch that can never be reached. `readPlanIds` gets the same pair of handlers, so that its own code 1 is not swallowed by the general one and turned into -2. The comment about the mapping shrinks to the two cases that remain.

The descriptions at the top and on `vArguments` both speak of a single plan id and would become false, so they now state the one-or-more rule, the fourth column and the ordering. The opening comment also says where the ids are read, since that step now belongs to `prepare`. I write the new code in the style of its surroundings, with a raw Vector, a plain indexed loop and a StringBuffer, and it needs no new import.

A test should pin the single-id case first, comparing the prepared text with the present one and checking that three columns come back. Next come two ids given in descending order, checking both bindings, the presence of ID_PLAN in fourth place and rows sorted by plan. After that, an empty block giving code 1, a list whose second value is not numeric giving -2, and a run with two ids followed by a run with one on the same object, to show that nothing of the longer list survives. A stub connection that records the text and the bound values is probably enough for all but the row order.

@@ -1,9 +1,12 @@
 /*
- * Runs one read-only query returning rows of CENOPE_PROCA_CJTO_GRUPOS for one ID_PLAN, with their
- * id, VALOR_CARACT_UP and OPTIMIST_LOCK columns. The ResultSet is exposed under the name
+ * Runs one read-only query returning rows of CENOPE_PROCA_CJTO_GRUPOS for one or more ID_PLAN
+ * values, with their id, VALOR_CARACT_UP and OPTIMIST_LOCK columns. When several plan ids are
+ * passed, ID_PLAN follows as a fourth column and the rows are ordered by it. The ResultSet is
+ * exposed under the name
  * CENOPE_QRY_PROCA_CJTO_GRUPOS. Each execute first releases the previous statement and any pooled
  * connection. prepare then checks the single argument block, borrows a connection unless
- * setConnection supplied one and prepares the statement, and executeQuerys binds the plan id and
+ * setConnection supplied one, reads the plan ids and prepares the statement that fits their
+ * number, and executeQuerys binds the plan ids and
  * runs the query. The result is kept in vResultSet as one query name and ResultSet pair for
  * getResults and getResultSet.
  */
@@ -28,9 +31,13 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold one Vector containing exactly one String, the plan id.
+	 * Must hold one Vector containing one or more Strings, each of them a plan id.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Plan ids read from vArguments by the last prepare, one per parameter of the statement.
+	 */
+	private long[] lPlanIds = null;
 	/**
 	 * Null until the first successful execute, then a one-entry Vector of a query name and
 	 * ResultSet pair.
@@ -176,6 +183,53 @@
 		throw new SQLException(strError);
 	}
 
+	/**
+	 * Reads every plan id of the argument block. An empty block ends as code 1; a non-numeric or
+	 * non-String value, in any position, ends as code -2.
+	 */
+	private long[] readPlanIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			if (vQueryArgument.size() == 0)
+				throw new GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+
+			long[] lIds = new long[vQueryArgument.size()];
+			// Each plan id is parsed as Double and truncated, so "7.0" gives 7.
+			for (int i = 0; i < lIds.length; i++)
+				lIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+
+			return lIds;
+		}
+		catch (GcqsQuerySystemException ex) { throw ex; }
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the query for the given number of plan ids. ID_PLAN is returned, always as the last
+	 * column, only when there are several, so a single plan keeps its three columns.
+	 */
+	private String buildQuery(int nPlans) {
+		String strColumns = "   ID_PROCA_CJTO_GRUPOS,   VALOR_CARACT_UP,   OPTIMIST_LOCK";
+		String strFilter = "   ID_PLAN = ?";
+
+		if (nPlans > 1) {
+			StringBuffer sbFilter = new StringBuffer("   ID_PLAN IN (?");
+			for (int i = 1; i < nPlans; i++) sbFilter.append(", ?");
+			sbFilter.append(")   ORDER BY   ID_PLAN");
+
+			strColumns += ",   ID_PLAN";
+			strFilter = sbFilter.toString();
+		}
+
+		return "SELECT" + strColumns
+			+ "   FROM   CENOPE_PROCA_CJTO_GRUPOS   WHERE" + strFilter;
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// One argument block is required for the single query.
 		if (vArguments.size() != 1) 
@@ -187,18 +241,14 @@
 		// turns into code -1.
 		if (openConnections() == false) throw new SQLException(strError);
 
+		// Read after the connection is open, so a connection failure is still reported first.
+		lPlanIds = readPlanIds();
+
 		ps =
 			conndbcenope.prepareStatement(
-				"SELECT"
-                        + "   ID_PROCA_CJTO_GRUPOS,"
-                        + "   VALOR_CARACT_UP,"
-                        + "   OPTIMIST_LOCK"
-						+ "   FROM"
-						+ "   CENOPE_PROCA_CJTO_GRUPOS"
-						+ "   WHERE"
-						+ "   ID_PLAN = ?",
-							nBrowseMode,
-							ResultSet.CONCUR_READ_ONLY);
+				buildQuery(lPlanIds.length),
+				nBrowseMode,
+				ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -255,17 +305,9 @@
 
 			Vector vResultSetQuery;
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// Any count other than one ends as code 1.
-			if (vQueryArgument.size() != 1) 
-				throw new GcqsQuerySystemException(
-					1L,
-							"Invalid number of arguments");
-
-			// The plan id is parsed as Double and truncated, so "7.0" binds 7; a non-numeric or
-			// non-String value ends as code -2.
-			ps.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
+			// One parameter per plan id, in the order the ids were passed.
+			for (int i = 0; i < lPlanIds.length; i++)
+				ps.setLong(i + 1, lPlanIds[i]);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(
@@ -280,11 +322,9 @@
 			return true;
 		}
 		catch (SQLException sqlex) {
-			// SQL errors map to -1, other exceptions to -2, and the argument-count error passes
-			// through unchanged.
+			// SQL errors map to -1 and other exceptions to -2.
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} 
-		catch (GcqsQuerySystemException ex) { throw ex; }
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
